Reloads of the booking list do not cancel each other. A pull-to-refresh, a timer poll or a dispatcher message can each start a page-1 reload while an earlier request is still running, and whichever reply comes back last wins. An older page 1 can overwrite fresher rows. A load-more reply that lands after a refresh appends an old page onto the new list. A request that finishes after the view is released still touches the list.

Only the newest request should change the list and the paging state, and requests left over after release should change nothing.

Today every load runs through loadReports, and nothing tracks which request is the latest. Pull-to-refresh, the poll timer and the dispatcher message all call it for page 1 without checking anything. The comment on the loading field says as much: only the scroll listener checks it, so refresh, polls and messages start loads regardless. When two requests overlap, each callback acts as if it were the only one. The success callback sets listLoaded, loading and currentPage straight away, then posts a runnable 100 ms later. That runnable replaces the rows for page 1 and appends them for any other page.

The first bad case is a load-more overtaken by a refresh. Say each page holds 20 rows and currentPage is 1. The user scrolls to the end and a page-2 request goes out. Before it answers, the user pulls to refresh and a page-1 request goes out. If page 1 answers first, its runnable replaces the rows with 20 fresh ones. The page-2 reply then sets currentPage to 2 and appends 20 rows that came from the older snapshot. The list shows 40 rows taken from two moments in time, which can repeat or skip entries. The next scroll then asks for page 3.

The second bad case is two page-1 reloads that overlap, for example a poll and a dispatcher message, or a swipe during a poll. If the later request answers first and the earlier one answers second, the older data replaces the newer data. There is also an effect on the flag: the first reply sets loading to false while the other request is still running. That lets the scroll listener start a load-more next to a running reload, which brings back the first case.

The third problem is threading. The poll's TimerTask calls loadReports on the Timer's thread, so loading is written from that thread. The callbacks probably run off the main thread too, since they post every view change through the root view or the refresh layout. Meanwhile the scroll listener reads loading on the main thread. Nothing makes these fields safe to share, and listLoaded in particular is read by the timer thread to decide whether polling continues.

The fix I want is a generation counter, loadGeneration. It is read and written only on the main thread. A page-1 reload increments it before the request goes out, because a fresh first page makes anything still in flight irrelevant. A load-more does not increment it. It only captures the current value, since a load-more extends the current list and does not replace it.

Each request keeps the value it started with in a final local. Every callback goes back to the main thread and compares that value with the field before doing anything. If they differ, a newer reload has started and this result is dropped whole: no rows, no currentPage, no loading, no spinner.

The state updates in the success path move into the delayed runnable, next to the list change. Today they happen at once on the callback thread while the rows change 100 ms later. Keeping them together means currentPage always describes the rows on screen, and they can be guarded with the same generation check. One side effect is that loading stays true about 100 ms longer after a success. That only delays a possible load-more by the same amount.

Failure and exception currently repeat the same cleanup: clear loading and post setRefreshing(false). I fold that into one private helper, onLoadFailed. It posts to the refresh layout and performs both steps only if the request is still current. A superseded failure must not clear loading, because the newer request is still running. It also must not stop the spinner, because the newer request will stop it when it ends. listLoaded and currentPage still stay unchanged on failure, so polling continues as before. A small isCurrentLoad helper holds the comparison so both paths read the same way.

I considered another approach the code hints at: treating loading as a lock and simply not starting a page-1 reload while one is running. That would drop a user's swipe, or a dispatcher message that exists because the data just changed, in favour of an older request. Newest-wins matches the intent of those triggers better. Cancelling the HTTP call itself is not possible from these lines, because the ReportApi call returns nothing to cancel. Ignoring its result is the part I can control.

For the timer I don't want loadReports touching the counter from a background thread. The handler already reloads page 1 for messages with what == 1, which is exactly what a poll does. So the tick now sends that empty message, and the reload runs on the handler's thread. The handler is built in a field initializer when the presenter is constructed. The fragment creates the presenter, probably on the main thread, so the handler's looper is the main looper. The check on listLoaded stays on the timer thread right after posting, and listLoaded becomes volatile so that thread sees the main thread's write. The comment there needs rewording: the tick's own reload cannot have finished yet, so polling ends on a later tick after a success.

release gets two additions. It increments the generation, so a request already sent finishes without touching the binding; the current comment says the opposite and has to change. It also removes any queued what == 1 message, so a reload the dispatcher or timer queued just before release does not start a new request. A timer task that is already running could still queue one after removeMessages. That window is narrow and was already there for dispatcher messages, so I accept it.

Other comments have to follow. The class header describes callbacks that update the fields directly. The setupRefresh comment says every callback path ends with setRefreshing(false), which is no longer true of superseded requests. The spinner is still stopped by whichever request is newest: once a swipe starts a reload, loading is true, so the scroll listener cannot start a load-more that would take its place. The loading field's comment and listLoaded's comment also need to mention superseding and which thread writes them.

Two things stay as they are. With no token, loadReports still returns early and leaves loading and the generation untouched. Callers see the same constructor and public methods, so the fragment's construction with the tab index still compiles and behaves the same.

A test should cover the interleavings. Start a page-2 load, then a page-1 load. Answer page 1, then page 2. Expect 20 rows, currentPage 1, and loading false once page 1 applies. Start two page-1 loads and answer them in reverse order; the second request's rows must remain. Fail a superseded request while the newer one is still open; loading must stay true and the spinner must keep running. Call release with a request open, then answer it; the adapter must be unchanged.

@@ -2,9 +2,12 @@
  * Loads one tab of the booking list. It fetches pages of reports for a fixed report state into a
  * RecyclerView and appends further pages when the user scrolls to the end. Page 1 is reloaded on
  * pull-to-refresh, on a timer poll and on a dispatcher message. Every load goes through
- * loadReports, whose callbacks update listLoaded, loading and currentPage and post the list
- * changes to the view. setupList must run before any load succeeds, because the success path casts
- * the list's adapter to LoadMoreAdapter. release should run when the view goes away.
+ * loadReports on the main thread. A reload of page 1 supersedes any request still in flight, and
+ * the callbacks of a superseded request change nothing; the current request's callbacks update
+ * listLoaded, loading and currentPage together with the list on the main thread. setupList must
+ * run before any load succeeds, because the success path casts the list's adapter to
+ * LoadMoreAdapter. release should run when the view goes away; it also discards the results of
+ * requests still in flight.
  */
 package unnamed;
 
@@ -42,9 +45,10 @@
     private long refreshInterval = 10000;//10s
     private float intervalGrowth = 1.01f;
     /**
-     * Set by a successful load and never reset, so once true, polling stops for good.
-     */
-    private boolean listLoaded = false;
+     * Set by a successful load of the current request and never reset, so once true, polling
+     * stops for good. Written on the main thread and read by the timer's thread.
+     */
+    private volatile boolean listLoaded = false;
     /**
      * Last page that loaded successfully, 0 before any; load-more asks for currentPage + 1, so a
      * failed page is requested again on the next scroll to the end.
@@ -52,10 +56,16 @@
     private int currentPage;
     private Handler handler = new Handler(this);
     /**
-     * True while a request is in flight; only the scroll listener checks it, so refresh, polls and
-     * messages start loads regardless.
+     * True while the current request is in flight; only the scroll listener checks it, so refresh,
+     * polls and messages start loads regardless, each one superseding the request before it.
      */
     private boolean loading;
+    /**
+     * Each request keeps the value it started with, and its callbacks act only while the value is
+     * unchanged. Reloads of page 1 and release move it on; load-more requests keep it. Touched
+     * only on the main thread.
+     */
+    private int loadGeneration;
     /**
      * Report state sent with every request and passed to the adapter and the detail screen.
      */
@@ -130,12 +140,13 @@
                 // While the token is empty, nothing loads and no next poll is scheduled, so
                 // polling stops without cancelling the timer.
                 if(!TextUtils.isEmpty(RealestateApp.token)) {
-                    // Runs on the Timer's thread; the callbacks post their view changes through
-                    // the root view or the refresh layout.
-                    loadReports(1, null, state, null);
-
-                    // listLoaded turns true only in the asynchronous success callback. This tick
-                    // usually still sees false, so polling ends on a later tick after a success.
+                    // Runs on the Timer's thread, so the reload goes to the main thread as the same
+                    // message the dispatcher sends, and handleMessage calls loadReports there.
+                    handler.sendEmptyMessage(1);
+
+                    // listLoaded turns true only once a successful result reaches the main thread.
+                    // This tick's own reload cannot have finished yet, so polling ends on a later
+                    // tick after a success.
                     if(!listLoaded) {
                         // The delay is computed from the old interval before the field is updated,
                         // so both end up equal, e.g. 10100 after the first tick.
@@ -155,13 +166,16 @@
 
     // the list's view is gone: no more polls or reload messages
     public void release() {
-        // Cancelling discards tasks not yet run; a request already sent can still finish and
-        // update the binding.
+        // Cancelling discards tasks not yet run. Moving the generation on lets a request already
+        // sent finish without touching the binding.
+        loadGeneration++;
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
         }
         MessageDispatcher.unregister(2, handler);
+        // a reload already queued by the dispatcher or the timer is dropped too
+        handler.removeMessages(1);
     }
 
     public void setupRefresh() {
@@ -169,8 +183,8 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Every callback path ends with setRefreshing(false), which stops the spinner the
-                // swipe started.
+                // The reload supersedes any request in flight; whichever request is newest ends
+                // with setRefreshing(false), which stops the spinner the swipe started.
                 loadReports(1, null, state, null);
             }
         });
@@ -182,6 +196,12 @@
             return;
         }
 
+        // A reload of page 1 makes every request still in flight stale, including a load-more
+        // whose rows would otherwise be appended after the fresh first page.
+        if(page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         loading = true;
         new ReportApi().get_report(page, keyWord, status, houseId, new ApiCallbackAdapter(this) {
             @Override
@@ -192,14 +212,17 @@
 
             public void onReportsLoaded(final PageData<Report> result) {
                 LogUtils.logInfo("nora", "get_report success>>>>");
-                // These fields change at once, while the list change waits 100 ms on the root
-                // view's queue.
-                listLoaded = true;
-                loading = false;
-                currentPage = page;
+                // The fields change together with the list after 100 ms on the root view's queue,
+                // and only if no newer request has started in the meantime.
                 binding.getRoot().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if(!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        listLoaded = true;
+                        loading = false;
+                        currentPage = page;
                         binding.refreshLayout.setRefreshing(false);
                         // Page 1 replaces the rows and later pages append; after pages 1 and 2, a
                         // pull-to-refresh leaves only page 1's rows.
@@ -218,29 +241,40 @@
             public void on_fail(int error_code, String message) {
                 // super runs first, so the adapter's own failure handling precedes this cleanup.
                 super.on_fail(error_code, message);
-                // Failure only clears loading and the spinner. listLoaded and currentPage keep
-                // their values, so polling continues.
-                loading = false;
-                binding.refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.refreshLayout.setRefreshing(false);
-                    }
-                });
+                onLoadFailed(generation);
             }
 
             @Override
             public void on_exception(String message) {
                 super.on_exception(message);
-                // Handled like a failure: loading clears and the spinner stops, nothing else
-                // changes.
+                // Handled like a failure: loading clears and the spinner stops if this is still the
+                // current request, nothing else changes.
+                onLoadFailed(generation);
+            }
+        });
+    }
+
+    /**
+     * Whether a request that started with the given generation is still the newest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Failure only clears loading and the spinner, and only for the current request. listLoaded
+     * and currentPage keep their values, so polling continues; a superseded request leaves all of
+     * it to the request that replaced it.
+     */
+    private void onLoadFailed(final int generation) {
+        binding.refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isCurrentLoad(generation)) {
+                    return;
+                }
                 loading = false;
-                binding.refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.refreshLayout.setRefreshing(false);
-                    }
-                });
+                binding.refreshLayout.setRefreshing(false);
             }
         });
     }
